Calling showPin to reveal or mask the digits of a complete PIN is treated as if the user had just finished typing it. The keyboard closes, the input loses focus, the cells are disabled and onFinishPinListener receives the same PIN a second time, so a screen that submits from that listener would submit twice. Showing or hiding the PIN should only change how the cells are drawn, and should leave the text, cursor, focus and keyboard alone. Typing, pasting, clearing and tapping a cell must keep working as they do now, including reporting a PIN that is completed again.

The cause is in how showPin gets the cells to redraw. It stores the new shouldShowPin on the adapter and on the view, and then calls setText on edtPinInput with the text that is already there. The text has not changed, but setText still runs the text watcher, and the watcher refreshes the adapter. The redraw is therefore a side effect of a fake text change.

That works while the PIN is incomplete, because afterTextChanged then only splits the text, sets selectionPosition and calls refreshData. Once the input holds six characters, the same method also hides the keyboard, clears focus, sets isEnabled to false on rvwPinView and invokes onFinishPinListener. The watcher cannot distinguish a sixth digit that has just been typed from a request to unmask the digits, so it finishes the entry in both cases.

With "12" in the input, showPin(true) today sets the text to "12" again. The watcher builds "1", "2" and four blanks, selects index 2 and refreshes the adapter, and showPin puts the cursor back at position 2. With my approach the same six strings and the same selection of 2 reach the adapter directly, and the input is not written to at all. The cells look the same either way.

With "123456" the two differ. Today showPin(true) refreshes the cells with selection -1, because no entry is blank, and then goes on to the completion steps, so the listener receives "123456" again. Under the new code the adapter still gets six filled entries and a selection of -1, and nothing else happens. The listener has already run once, when the sixth character arrived, and that remains the only call.

There is a worse variant of the same fault. If the code in onFinishPinListener calls showPin, for example to reveal or mask the digits after completion, then today showPin sets the text, the watcher finds six characters and invokes the listener, which calls showPin again. Nothing in these lines stops that recursion. Once showPin no longer writes to the input, the loop cannot start.

So I want to separate two jobs that afterTextChanged currently does in one block: drawing the cells from a piece of text, and finishing an entry. Drawing becomes renderCells, which both the watcher and showPin call. Finishing becomes finishEntry, which only the watcher calls. The rule that only a text change can complete a PIN then follows from who calls what, and nobody has to remember a special case.

I considered a flag that showPin raises around its setText call so that the watcher skips the completion steps. It would be a smaller change, but it keeps the fake text change and adds state that has to be reset correctly. Detaching the watcher during setText is no better, since the watcher is what refreshes the adapter today, so showPin would need its own way to redraw anyway.

Remembering the last reported PIN and ignoring a repeat would be wrong. Tapping a cell when "123456" is present cuts the text to "12345" so that the user can type the last digit again. If the user types 6 once more, that is a genuine new completion and the listener has to hear about it, even though the value is the same. Because the watcher still finishes the entry whenever a text change leaves six characters, this retry keeps working.

The drawing step needs to turn text into exactly six strings, and the current code does that inline: it copies the characters and then pads while lastIndex differs from maxLength - 1. That loop is safe only behind the length check, because a list that is already longer than six would never satisfy the condition. Since showPin now reaches the split without that check, splitIntoCells counts over the six positions and takes the character at each one, or an empty string where there is none. I keep ArrayList<String> as its type, because that is what refreshData is given today.

The length itself is currently written as 6 in the tap handler, as the local maxLength in initView, and as 0..5 where the blank entries are built. The split now lives outside initView, so the local value is out of its reach. One private constant, PIN_LENGTH, serves the tap handler, the watcher and the split. Its value is six, so the tap handler still cuts a full PIN to five characters, and text that is too long is still cut to PIN_LENGTH - 1 characters as before.

The initial fill needs some care. Today initView ends by passing six blanks to refreshData without setting selectionPosition, so the adapter keeps whatever selection it starts with. Calling renderCells there would look tidy, but it would set the selection to 0 and might highlight the first cell before anything is typed. I pass the split of an empty string straight to refreshData instead, so the first drawing stays the same.

In finishEntry I keep the order of the present steps: hide the keyboard, clear focus, disable rvwPinView, then invoke the listener. The PIN passed on is the text that the watcher received, which is the content of the input at that moment. The length check can use equality, because it sits inside the branch for text of at most six characters, where reaching six and being equal to six mean the same thing.

Callers will notice a few things about showPin beyond the missing second report. The cursor stays where it is instead of jumping to the end, focus and the keyboard survive the toggle, and rvwPinView keeps its enabled state. The last point matters if a screen has called enableLayout(true) after a completed PIN, since toggling visibility today would disable the list again. The comments on showPin and onFinishPinListener, along with the description at the top, need to state the new rule.

A test should set a counting listener, put "123456" into the input, and expect one call. It should then call showPin(true) and showPin(false) and expect the count to stay at one with the text unchanged. A second case should tap a cell, complete the same PIN again and expect a second call. A third should call showPin from inside the listener and expect it to return normally. For drawing, "12" should give two filled cells, four blanks and selection 2 both after typing and after showPin, and an empty input should give six blanks.

@@ -2,7 +2,8 @@
  * Shows a six-cell PIN entry. The typed characters live in a masked EditText, and a horizontal
  * RecyclerView mirrors them one per cell. On each text change the text is split into six strings,
  * the first blank index becomes the adapter's selection, and the list goes to the adapter.
- * Reaching six characters hides the keyboard, disables the cells and passes the PIN to
+ * showPin redraws the cells in the same way, but leaves the text alone.
+ * A text change that reaches six characters hides the keyboard, disables the cells and passes the PIN to
  * onFinishPinListener. Tapping a cell, or calling focusShowKeyboard, focuses the EditText and
  * opens the keyboard while editing is enabled.
  */
@@ -24,9 +25,15 @@
 
 class PinViewComponent : LinearLayout {
 
+    private companion object {
+        // Number of cells, and of characters in a full PIN.
+        const val PIN_LENGTH = 6
+    }
+
     private var mPinAdapter: PinViewAdapter? = null
     /**
-     * Called only once the text reaches six characters, with that full text.
+     * Called each time a text change leaves six characters in the input, with that full text.
+     * Showing or hiding the PIN does not call it.
      */
     var onFinishPinListener: ((pin: String) -> Unit)? = null
     /**
@@ -66,21 +73,14 @@
     }
 
     /**
-     * Setting the same text again reruns the text watcher, which refreshes the adapter so it
-     * redraws with the new shouldShowPin; setText moves the cursor, so the selection is then put
-     * back at the end.
+     * Redraws the cells with the new shouldShowPin from the text already typed. The input itself is
+     * not written to, so the cursor stays in place and neither the text watcher nor
+     * onFinishPinListener runs.
      */
     fun showPin(shouldShowPin: Boolean = false) {
         mPinAdapter?.shouldShowPin = (shouldShowPin)
         this.shouldShowPin = shouldShowPin
-        binding?.let { binding ->
-            binding.edtPinInput.let { editText ->
-                editText.setText(editText.text)
-            }
-            binding.edtPinInput.let { editText ->
-                editText.setSelection(editText.text?.length ?: 0)
-            }
-        }
+        renderCells(binding?.edtPinInput?.text?.toString() ?: "")
     }
 
     /**
@@ -113,8 +113,8 @@
         mPinAdapter =  PinViewAdapter()
         binding?.rvwPinView?.adapter = mPinAdapter
         mPinAdapter?.onItemCLickListener = {
-            if ((binding?.edtPinInput?.text?.length ?: 0) >= 6) {
-                binding?.edtPinInput?.setText(binding?.edtPinInput?.text?.toString()?.substring(0, 6-1))
+            if ((binding?.edtPinInput?.text?.length ?: 0) >= PIN_LENGTH) {
+                binding?.edtPinInput?.setText(binding?.edtPinInput?.text?.toString()?.substring(0, PIN_LENGTH - 1))
                 binding?.edtPinInput?.let { editText ->
                     editText.setSelection(editText.text?.length ?: 0)
                 }
@@ -128,11 +128,6 @@
                     editText.showKeyboard()
                 }
             }
-        }
-        val maxLength = 6
-        // Six blank entries, one per cell, shown before anything is typed.
-        val pinData = arrayListOf<String>().apply {
-            for (i in 0..5) { add("") }
         }
         binding?.edtPinInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -149,38 +144,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val mutableList = arrayListOf<String>()
                 val textInput = s?.toString() ?: ""
-                // Example: "12" becomes ["1","2","","","",""] with selection 2; with six
-                // characters indexOfFirst finds no blank and passes -1.
-                if (textInput.length <= maxLength) {
-                    textInput.forEach { c ->
-                        mutableList.add(c.toString())
-                    }
-                    // Pads until the list holds exactly six entries; empty text starts at
-                    // lastIndex -1 and gains all six.
-                    while (mutableList.lastIndex != maxLength - 1) {
-                        mutableList.add("")
-                    }
-                    val pinSelectPosition = mutableList.indexOfFirst {
-                        it.isBlank()
-                    }
-                    mPinAdapter?.selectionPosition = (pinSelectPosition)
-                    mPinAdapter?.refreshData(mutableList)
-                    // A full PIN closes the keyboard, drops focus and disables the cells before
-                    // the listener runs.
-                    if ((binding?.edtPinInput?.text?.length ?: 0) >= maxLength) {
-                        binding?.edtPinInput?.let { editText ->
-                            editText.hideKeyboard()
-                        }
-                        binding?.edtPinInput?.clearFocus()
-                        binding?.rvwPinView?.isEnabled = false
-                        onFinishPinListener?.invoke(binding?.edtPinInput?.text?.toString() ?: "")
+                if (textInput.length <= PIN_LENGTH) {
+                    renderCells(textInput)
+                    // Only a text change may finish an entry; showPin just renders.
+                    if (textInput.length == PIN_LENGTH) {
+                        finishEntry(textInput)
                     }
                 } else {
                     // Setting shorter text runs this watcher again with the cut value, which then
                     // takes the branch above.
-                    binding?.edtPinInput?.setText(textInput.substring(0, maxLength - 1))
+                    binding?.edtPinInput?.setText(textInput.substring(0, PIN_LENGTH - 1))
                     binding?.edtPinInput?.let { editText ->
                         editText.setSelection(editText.text?.length ?: 0)
                     }
@@ -189,7 +163,41 @@
             }
         })
         // Fills the cells with the six blanks before any input arrives.
-        mPinAdapter?.refreshData(pinData)
+        mPinAdapter?.refreshData(splitIntoCells(""))
+    }
+
+    /**
+     * Returns one string per cell, blank where nothing is typed yet.
+     * Example: "12" becomes ["1","2","","","",""].
+     */
+    private fun splitIntoCells(text: String): ArrayList<String> {
+        val cells = arrayListOf<String>()
+        for (index in 0 until PIN_LENGTH) {
+            cells.add(text.getOrNull(index)?.toString() ?: "")
+        }
+        return cells
+    }
+
+    /**
+     * Draws the text in the cells and selects the first blank one; with six characters
+     * indexOfFirst finds no blank and passes -1.
+     */
+    private fun renderCells(text: String) {
+        val cells = splitIntoCells(text)
+        mPinAdapter?.selectionPosition = cells.indexOfFirst { it.isBlank() }
+        mPinAdapter?.refreshData(cells)
+    }
+
+    /**
+     * A full PIN closes the keyboard, drops focus and disables the cells before the listener runs.
+     */
+    private fun finishEntry(pin: String) {
+        binding?.edtPinInput?.let { editText ->
+            editText.hideKeyboard()
+        }
+        binding?.edtPinInput?.clearFocus()
+        binding?.rvwPinView?.isEnabled = false
+        onFinishPinListener?.invoke(pin)
     }
 
 }
